The DataSource tests can misreport what a call answered. The helper that waits for an answer treats null as "no answer yet", so a null answer never ends the wait. It also lets a later answer overwrite the first, so a failure followed by a success can pass as a success. When a list read comes back without a list, the test dies on a null pointer and never shows the expected and actual values. Null should count as an answer, the first answer should be the one checked, and a missing list should fail as an ordinary comparison. Cover the first two with tests.

The helper named answer keeps a single variable, value, which starts as null and is assigned by the callback. The wait ends once value is no longer null, and the result is value!!. So one variable does two jobs: it holds the answer, and it tells whether there is one. The comment above it already admits the consequence, namely that a callback passing null would never end the wait. The calls made through it here answer with a Pair or a Boolean, so none of them runs into this today, but the signature accepts any T, including a nullable one, and promises more than it delivers.

The same variable has a second fault, which matters more for what this class checks. Each callback assigns value again, so if a call answers twice before the condition is looked at, the last answer wins. The renewal rule is exactly where that could hide a mistake: a call refused with 401 that reports failure at once, then signs in, repeats itself and reports success would show up as true. Take a call that runs done(false) and then done(true) immediately. Under the present lines value ends as true and answer returns true. If the second answer arrives later, the result depends on when the condition is polled.

I want to keep the answers themselves in a list, in the order they come. An empty list then means that nothing has been answered, whatever the value is, and the first element is what the caller was told first. For done(null) the list holds one null element, the condition is met, and null is returned; under the present lines the condition value != null stays false until waitUntil gives up, which is probably a timeout. For done(false) followed by done(true) the result becomes false, regardless of timing.

A separate answered flag next to value would solve the null case, but it would need a guard against overwriting and a cast from T? back to T at the end. The list gives both properties without either. I also considered failing whenever more than one answer is present, but a second answer that arrives after the wait has ended would slip past such a check, so it would only catch some repeats. Returning the first answer is predictable and is enough to expose a premature failure. I choose CopyOnWriteArrayList because I have not confirmed which thread DataSource answers on, and it is safe if that is not the polling one.

The remaining weakness sits in the assertions on lists. In the 404 test each check builds a pair from the success flag and second!!.size. If a 404 were reported as a failure with no list, which is the very regression this test exists for, the !! throws a NullPointerException while the actual value is still being built, and the flag is never shown. With a safe call the actual value becomes (false, null), which is compared with (true, 0) and fails with both sides in the message. An empty list still gives (true, 0), so the passing case is unaffected.

The attachments check in the 401 test has the same shape. The flag is asserted just before it, so only a success without a list reaches the !!. Using safe calls through map and toSet leaves null to be compared with the expected set of two file names, which can never be equal, so the check stays just as strict. Nothing is loosened by this: a null never matches a size of 0 or a set of names.

Two small tests should pin the helper down, since its faults are otherwise silent. One answers null and expects null back; the other answers false and then true and expects false. Both invoke the callback directly and call no endpoint, so they are deterministic. The existing calls keep their form, because the signature of answer does not change. The one visible difference would be a DataSource call that really answers failure before success: its test would now fail, and it should.

@@ -7,20 +7,23 @@
 package com.brideza.consermobile
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** DataSource against the stand-in: a refused session is renewed, a 404 list is an empty list. */
 class DataSourceTest : StandInServerTest() {
 
-    /** Runs a DataSource call and waits for its answer. */
+    /** Runs a DataSource call, waits for its answer and returns the first one given, null included. */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-        // value stays null until the callback runs, so a callback that passes null would never end
-        // the wait.
-        var value: T? = null
-        call { value = it }
-        waitUntil("the answer") { value != null }
-        return value!!
+        // The answers are kept in order: an empty list means that none has come yet, and a later
+        // answer cannot take the place of the first.
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        waitUntil("the answer") { answers.isNotEmpty() }
+        return answers.first()
     }
 
     @Test
@@ -36,7 +39,7 @@
         // files after the renewed login.
         val files = answer<Pair<Boolean, Array<FileEntry>?>> { done -> DataSource.getAttachmentsFor("s_1002") { ok, list -> done(ok to list) } }
         assertTrue(files.first)
-        assertEquals(setOf("burner-before.jpg", "quote-Q-2031.pdf"), files.second!!.map { it.name }.toSet())
+        assertEquals(setOf("burner-before.jpg", "quote-Q-2031.pdf"), files.second?.map { it.name }?.toSet())
         assertTrue(server.requestCount("/login.html") > signIns)
 
         // A write: the status is stored once the session is renewed
@@ -53,12 +56,26 @@
         startSignedIn()
         // s_none and c_none have no records, and each read must come back as true with zero items.
         val files = answer<Pair<Boolean, Array<FileEntry>?>> { done -> DataSource.getAttachmentsFor("s_none") { ok, list -> done(ok to list) } }
-        assertEquals(true to 0, files.first to files.second!!.size)
+        assertEquals(true to 0, files.first to files.second?.size)
         val worksheets = answer<Pair<Boolean, Array<Worksheet?>?>> { done -> DataSource.getWorksheetsForService("s_none") { ok, list -> done(ok to list) } }
-        assertEquals(true to 0, worksheets.first to worksheets.second!!.size)
+        assertEquals(true to 0, worksheets.first to worksheets.second?.size)
         val equipment = answer<Pair<Boolean, Array<Equipment?>?>> { done -> DataSource.getEquipmentListForClient("c_none") { ok, list -> done(ok to list) } }
-        assertEquals(true to 0, equipment.first to equipment.second!!.size)
+        assertEquals(true to 0, equipment.first to equipment.second?.size)
         val calls = answer<Pair<Boolean, ArrayList<Service?>?>> { done -> DataSource.getServiceHistory("c_none") { ok, list -> done(ok to list) } }
-        assertEquals(true to 0, calls.first to calls.second!!.size)
+        assertEquals(true to 0, calls.first to calls.second?.size)
+    }
+
+    @Test
+    fun aNullAnswerEndsTheWait() {
+        assertNull(answer<String?> { done -> done(null) })
+    }
+
+    @Test
+    fun aLaterAnswerDoesNotReplaceTheFirst() {
+        // A call that reports failure and then success must not pass for a success.
+        assertFalse(answer<Boolean> { done ->
+            done(false)
+            done(true)
+        })
     }
 }
